The scrolling content always keeps one fixed distance from the topic header. A content panel therefore cannot cover the lower part of the expanded header without covering the collapsed header by the same amount. Let screens set `overlapTop`, in pixels, on `VmTopicScrollingBehavior`. The content should cover that much more of the fully expanded header, and the overlap should shrink evenly to nothing as the header collapses. Changing the value should take effect without further calls. Negative values count as zero, and no value may leave blank space under full-height content. The default keeps today's placement.

The position of the content depends on one number today. `layoutChild` lays the child out and then stores `layoutRect.top - header.bottom` in `headerGap`. `onDependentViewChanged` moves the child by `dependency.bottom - child.top + headerGap`, so the child returns to the same distance from the header after every move. Nothing in that formula depends on how far the header has collapsed, and that is the cause of the limitation.

The obvious workaround is a negative top margin, which makes `headerGap` negative. Take a header that measures 200 and collapses to 60, with a margin of -40. The content starts at 160 while the header is expanded, which looks right. When the header bottom reaches 60, the content sits at 20 and hides 40 of the remaining 60 pixels. A constant gap cannot express an overlap that belongs only to the expanded state.

So I keep `headerGap` as it is and subtract a second term that depends on the header's position. The gap still describes margins and gravity, and it is recorded before the overlap is applied. If I folded the overlap into the gap, a layout that runs while the header is half collapsed would store a value that is wrong for every other position. With the two terms kept apart, the layout path and the scroll path compute the same top for the same header bottom.

The overlap is a linear function of the distance the header can still collapse. `getAvailableHeight` already gives the total collapsible distance, and the measured height minus that distance is the collapsed height. Adding the parent's top padding and the header's top margin gives the bottom edge of the collapsed header. The current header bottom minus that edge is the remaining distance, and the overlap is the configured value times the remaining distance over the total distance.

With `overlapTop` at 40, no padding and no margins, the same header collapses by 140 and its collapsed bottom is 60. Expanded, the header bottom is 200, so the remaining distance is 140, the overlap is 40 and the content top is 160. When the header bottom is 130, the remaining distance is 70, the overlap is 20 and the top is 110. At 60 the overlap is zero and the content top is exactly 60.

For comparison, the present formula puts the content at 200, 130 and 60 for those three header positions, with a gap of 0. With `overlapTop` left at its default of zero, the new computation returns no overlap, and the shift is the same sum in a different order. The example in the existing comment still gives -50: header bottom 150, child top 216 and gap 16. A zero shift still returns false, and a non-zero shift still moves the child and returns true.

The overlap needs an upper limit. In `onMeasureChild`, full-height content gets the available height minus the header's measured height plus the collapsible distance. For 1000 available pixels that is 1000 - 200 + 140, which is 940. This is what the content needs when it starts at 60 under the collapsed header. An unlimited overlap of 300 would put the top of the expanded state at -100 and the bottom at 840, which leaves 160 blank pixels at the bottom of the parent.

I therefore cap the overlap at the collapsible distance. At the cap, the content stays at the collapsed bottom while the header slides beneath it, so its bottom edge still reaches 1000. The cap also explains why the measured height does not have to change. The overlap is zero in the collapsed state, where the height is needed in full, and in other positions the content still reaches the parent's bottom. Adding the overlap to the height would push the end of the content below the parent when the header is collapsed, so I only record this beside the existing calculation.

The cap also keeps integer rounding harmless. Because the overlap is never larger than the collapsible distance, moving the header by one pixel changes the truncated overlap by at most one pixel. The content can therefore pause for a pixel, but it never moves against the header. I do not need floats or a remembered fraction for this.

Two more cases need a guard. A header that cannot collapse has a distance of zero, which would be a division by zero, and such a header is always in its collapsed state, so no overlap is the consistent answer. The remaining distance is also clamped between zero and the total. If the header is pulled below its expanded position, or moved above its collapsed one, the overlap stays at its nearest end value instead of growing or turning negative.

The value has to take effect when it is set, since a screen may only know it after its own layout. A behavior is not handed its view when a property changes, so `layoutChild` remembers the child it placed against a header, and the setter calls `requestLayout` on it when the value really differs. Before the first layout there is no child to notify, and that layout reads the value anyway. The reference is dropped in `onDetachedFromLayoutParams`, so a behavior that has been replaced does not keep asking its old view for layouts.

I choose a property in code over an XML attribute, because an attribute would also need a declared styleable outside this class. Drawing order stays the responsibility of the layout: the content covers the header visibly only if it is drawn after it, which normally means it comes later in the `CoordinatorLayout` or has a higher elevation. I state this in the property's documentation, because a wrong order would look like a broken overlap.

One assumption has to be checked on real screens. The collapsed bottom is derived from the parent's padding and the header's margin, so the header is taken to rest at the top of the padded area. If `CoordinatorLayout` also shifts the header down for window insets, the overlap would start shrinking late and would not quite reach zero. The existing methods also begin with a `SwordSwitches` check that carries a numeric id. I do not invent ids for the new helpers, and whether they need one is probably decided elsewhere.

Tests should pin down the content tops 160, 110 and 60 for header bottoms 200, 130 and 60 with an overlap of 40. They should check that a fresh layout at header bottom 130 gives the same 110 as scrolling there. An overlap of 300 should keep the top at 60 and the bottom at or below the parent's bottom edge, and a negative value should behave like zero. A header without collapsible distance should get no overlap. Finally, changing the property after a layout should request a new one, while setting the same value again should not.

@@ -2,8 +2,10 @@
  * Positions a content view directly below the first dependency whose behavior is
  * VmTopicHeaderBehavior. layoutDependsOn registers that header, so CoordinatorLayout calls
  * onDependentViewChanged whenever the header moves. layoutChild records headerGap, the distance
- * between the header's bottom and the content's top after margins and gravity.
- * onDependentViewChanged restores that gap after each move. onMeasureChild gives WRAP_CONTENT or
+ * between the header's bottom and the content's top after margins and gravity, before any overlap.
+ * overlapTop lifts the content over the expanded header; the overlap shrinks while the header
+ * collapses and is zero at the collapsed height. onDependentViewChanged restores the gap minus the
+ * current overlap after each move. onMeasureChild gives WRAP_CONTENT or
  * MATCH_PARENT content a height equal to the space below the header plus the distance the header
  * can still collapse. Without a header, layout falls back to the base behavior and measuring is
  * left to the parent.
@@ -24,7 +26,8 @@
 
 /**
  * Behavior of the scrolling content: lays it out below the view using [VmTopicHeaderBehavior]
- * and keeps it attached to that header while the header moves.
+ * and keeps it attached to that header while the header moves. With [overlapTop] set, the content
+ * covers the bottom of the expanded header and slides off it as the header collapses.
  */
 class VmTopicScrollingBehavior : ViewOffsetBehavior<View> {
     constructor() : super()
@@ -33,9 +36,30 @@
 
     /**
      * Set on every layout and zero when there is no header; onDependentViewChanged keeps the child
-     * this far below the header.
+     * this far below the header, less the overlap for the header's current position.
      */
     private var headerGap = 0
+
+    /**
+     * Child last placed against a header, so that a new [overlapTop] can request a layout for it.
+     */
+    private var laidOutChild: View? = null
+
+    /**
+     * Distance in pixels by which the content is lifted over the fully expanded header. The overlap
+     * shrinks evenly while the header collapses and is zero once it is collapsed.
+     *
+     * Negative values count as zero, and the overlap never exceeds the distance the header can
+     * collapse. The content has to be drawn after the header to cover it visibly.
+     */
+    var overlapTop: Int = 0
+        set(value) {
+            val newOverlap = value.coerceAtLeast(0)
+            if (field != newOverlap) {
+                field = newOverlap
+                laidOutChild?.requestLayout()
+            }
+        }
 
     /**
      * Reused on each layout to avoid allocating rects.
@@ -68,6 +92,40 @@
         // 60 give 140. A view without the header behavior yields its full measured height.
         return v.measuredHeight - (((v.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? VmTopicHeaderBehavior)?.getCollapsedHeight()
             ?: 0)
+    }
+
+    /**
+     * Bottom edge of the fully collapsed header, in the parent's coordinates.
+     */
+    private fun getCollapsedBottom(parent: CoordinatorLayout, header: View): Int {
+        // The header rests at the top of the parent's padded area, below its own top margin.
+        val topMargin = (header.layoutParams as? CoordinatorLayout.LayoutParams)?.topMargin ?: 0
+        // Measured height minus the collapsible distance is the collapsed height.
+        val collapsedHeight = header.measuredHeight - getAvailableHeight(header)
+        return parent.paddingTop + topMargin + collapsedHeight
+    }
+
+    /**
+     * Overlap in pixels for the header's current position.
+     */
+    private fun getCurrentOverlap(parent: CoordinatorLayout, header: View): Int {
+        val collapsibleDistance = getAvailableHeight(header)
+        // A header that cannot collapse counts as collapsed and is not covered.
+        if (overlapTop == 0 || collapsibleDistance <= 0) {
+            return 0
+        }
+        // A larger overlap would lift the bottom of full-height content above the parent's bottom.
+        val expandedOverlap = overlapTop.coerceAtMost(collapsibleDistance)
+        val remainingDistance = (header.bottom - getCollapsedBottom(parent, header))
+            .coerceIn(0, collapsibleDistance)
+        // E.g. an overlap of 40 with 70 of 140 pixels left to collapse gives 20.
+        return expandedOverlap * remainingDistance / collapsibleDistance
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // The child no longer uses this behavior, so overlapTop must not request layouts for it.
+        laidOutChild = null
     }
 
     private fun getGravityOrDefault(gravity: Int): Int {
@@ -115,10 +173,13 @@
                 layoutRect,
                 layoutDirection
             )
+            // E.g. header bottom 200, top margin 16 and TOP gravity give a top of 216 and a gap of
+            // 16. The gap is taken before the overlap, which changes with the header's position.
+            headerGap = layoutRect.top - header.bottom
+            // E.g. a current overlap of 40 lifts that top from 216 to 176.
+            layoutRect.offset(0, -getCurrentOverlap(parent, header))
             child.layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom)
-            // E.g. header bottom 200, top margin 16 and TOP gravity give a top of 216 and a gap of
-            // 16.
-            headerGap = layoutRect.top - header.bottom
+            laidOutChild = child
         } ?: run {
             super.layoutChild(parent, child, layoutDirection)
             headerGap = 0
@@ -152,14 +213,15 @@
                 return (result.result as Boolean)
             }
         }
-        (dependency.bottom - child.top + headerGap).takeIf { it != 0 }?.let {
-            // E.g. header bottom moving to 150 with child top 216 and gap 16 gives -50, so the
-            // child moves up by 50. Returning true reports that the child moved; a zero shift
-            // returns false.
-            ViewCompat.offsetTopAndBottom(child, it)
-            return true
-        }
-        return false
+        val targetTop = dependency.bottom + headerGap - getCurrentOverlap(parent, dependency)
+        val shift = targetTop - child.top
+        if (shift == 0) {
+            return false
+        }
+        // E.g. header bottom moving to 150 with child top 216, gap 16 and no overlap gives -50, so
+        // the child moves up by 50. Returning true reports that the child moved.
+        ViewCompat.offsetTopAndBottom(child, shift)
+        return true
     }
 
     override fun onMeasureChild(
@@ -194,7 +256,9 @@
             findHeader(parent.getDependencies(child))?.let { header ->
                 val availableHeight =
                     View.MeasureSpec.getSize(parentHeightMeasureSpec).let { if (it == 0) parent.height else it }
-                // Space below the header, plus the distance the header can still collapse
+                // Space below the header, plus the distance the header can still collapse. The
+                // overlap is not added: it is zero when the header is collapsed, which is when the
+                // child needs this whole height.
                 val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     availableHeight - header.measuredHeight + getAvailableHeight(header),
                     when (childLpHeight) {
